The tab a user lands on is decided only by the default index inside the navigation config. A host app that wants to open on a particular module, for example the "mine" tab after a deep link or for a specific build, cannot choose it without rewriting the whole navigation list. Integrators need a way to name, before the tab pager starts, the module that should be selected first. If no kept module carries that name, the configured default should still apply. Preloaded fragments and the bottom tab highlight must follow the chosen tab.

Right now init picks the starting tab in one way only. resolveDefaultIndex reads defaultIndex and defaultIndexV2 from the navigation list and clamps them. In the build loop, init records the identity hash of the config at that position. After building, it scans the kept modules and sets currentIndex where the identity matches. That value drives two things: which preloaded fragment is attached visible, and what getCurrentIndex reports to the bottom tab view. A caller cannot influence any of it except by supplying a whole replacement list through setBottomNavigationList.

That replacement route is too heavy for what an integrator usually wants. The list comes from server config. To copy it, change one index and hand it back, the caller would have to reproduce selectBottomNavigationList's channel and verify logic. Position is also the wrong thing to express. Entries can be dropped when createModule returns null or a module reports itself invalid, so a position chosen ahead of time may not point at the module the caller meant. A module name is stable. It is what createModule already dispatches on, and what the host's ModuleFactory receives.

I will add a preferred default module name with a public setter, because callers must reach it by name. It follows the same rule as setModuleFactory and setBottomNavigationList: it only matters if set before init. The application class already configures the factory on the singleton before the tab pager calls init, so that is the natural place for hosts to set it too. The class header comment lists the setters that must precede init, so it gets the new one as well. It also states that a matching name overrides the configured default.

For the matching itself I will write a small private helper. It returns the position in modules of the first kept module whose config name equals the given name, or -1 when the name is empty or nothing matches. It checks getConfig for null before comparing, since it only relies on module.getConfig() being non-null by convention. I compare against the module list rather than the raw map list. Only kept modules can become the current tab, and currentIndex is a position in modules, not in the original list.

The override goes in init, right after the identity search and before the preloading loop. The existing comment there says preloading must follow the search because the hidden flag depends on the final currentIndex. With two steps deciding the index, that comment should speak of the searches above. Placing the override after the identity search means the configured default is computed as today. The preferred name only replaces it when it finds a match, so a missing or misspelled name leaves behaviour exactly as it is.

I considered matching by url path as well, the way findTabConfig does, since several web tabs can share the name QFQ_WEB. That would need a second argument and a decision about which source wins, mirroring findTabConfig's url-over-tag rule. The common case is a distinctive module name, so first-match-by-name is enough for now. With duplicate names the first kept one wins, and the setter's comment says so.

Take a list of three entries, all valid, with defaultIndex 0 and defaultIndexV2 0, where the third entry is named QFQ_MINE. Today configIndex is the identity of the first config, currentIndex becomes 0, and preloadable fragments at positions 1 and 2 are attached hidden. With the preferred name set to QFQ_MINE, the helper returns 2 and currentIndex becomes 2. The preloading loop then attaches position 2 visible and hides 0 and 1, and getCurrentIndex reports 2 to the bottom tab view.

With the preferred name set to something absent, say UNKNOWN, the helper returns -1 and nothing changes: currentIndex is 0 from the identity match, as before. Suppose instead the configured default entry is dropped as invalid and the preferred name matches nothing. Then currentIndex keeps whatever value it already held, which is the existing behaviour. The field comment on currentIndex needs rewording to cover the preferred name, since it currently says only that the index stays unchanged when the default entry yields no valid module.

Edge cases to note. A null or empty preferred name is treated as unset. Setting the name after init has no effect until init runs again, matching the other setters. The name is not persisted anywhere, so no stored format or server setting changes. None of the existing public methods change their signatures or results when the new setter is never called.

A test should pin down four cases. A matching name moves currentIndex to that module's position, and the preloaded fragment there is attached not hidden. A non-matching name leaves the configured default in place. With duplicate names the first kept module is chosen. A name belonging to an entry that was dropped as invalid falls back to the configured default instead of pointing at a neighbouring module.

@@ -3,8 +3,9 @@
  * init picks a navigation list, which is either set explicitly or chosen from AppConfig. It turns
  * each entry into a module, keeps the valid ones, finds the default tab and attaches preloadable
  * fragments. Tab configs are merged with their saved copies on a background thread into a map that
- * findTabConfig reads under the same lock. setModuleFactory and setBottomNavigationList take
- * effect only if called before init.
+ * findTabConfig reads under the same lock. setModuleFactory, setBottomNavigationList and
+ * setPreferredDefaultModule take effect only if called before init. A preferred default module
+ * overrides the list's default index when a kept module carries that name.
  */
 package app.module;
 
@@ -36,8 +37,9 @@
 
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Position in modules of the default tab; it stays unchanged when the default entry yields no
-     * valid module.
+     * Position in modules of the default tab. A preferred module name set before init wins over the
+     * configured default; otherwise it stays unchanged when the default entry yields no valid
+     * module and no preferred name matches.
      */
     private int currentIndex = 0;
     private boolean protruding = false;
@@ -114,6 +116,20 @@
      */
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+    }
+
+    /**
+     * Module name that init makes the default tab, in place of the list's default index, when a
+     * kept module has that name. Null or empty leaves the configured default in charge.
+     */
+    private String preferredDefaultModule;
+
+    /**
+     * Asks init to open on the first kept module whose config name equals moduleName. Has no
+     * effect after init, and falls back to the configured default when no module matches.
+     */
+    public void setPreferredDefaultModule(String moduleName) {
+        this.preferredDefaultModule = moduleName;
     }
 
     public List<IQfqModule> getModules() {
@@ -249,6 +265,23 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    /**
+     * Returns the position of the first module whose config name equals moduleName, or -1 when
+     * moduleName is empty or no module carries it.
+     */
+    private int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && moduleName.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init(Context context) {
@@ -305,7 +338,14 @@
                     }
                 }
 
-                // Must follow the search above, because the hidden flag depends on the final
+                // A preferred module name overrides the configured default when a kept module
+                // matches; otherwise the default found above stands.
+                int preferredIndex = findModuleIndex(preferredDefaultModule);
+                if (preferredIndex >= 0) {
+                    currentIndex = preferredIndex;
+                }
+
+                // Must follow the searches above, because the hidden flag depends on the final
                 // currentIndex.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
